The update dialog can always be walked away from. The prompt has a cancel button and so does the download screen. Most errors, such as a failed download or pressing OK with no network, close the whole dialog. For releases the app cannot run without, we need a forced-update mode. In that mode the user has no cancel option on either screen, and errors put the user back on the update prompt so they can try again. A finished download is then the only way out. Showing the dialog the way it is shown today must keep its current behaviour.

Today the fragment offers two ways out that the user controls. The prompt's `updateCancelButton` calls `dismiss()`. The download layout's `cancelDownloadButton` calls `CheckVersion.cancelDownload()` and then `dismiss()`. On top of that, `showNetDialog` closes the fragment whenever `networkAvailable` is true or the download layout is not visible. That covers a download failure reported through `onFailure` while the network is up. It also covers pressing OK while offline, which reaches `showNetDialog` through `handleNetState(true)`. The only case it keeps the fragment for is a network loss during a download. Back press is already blocked by `setCancelable(false)`, so the remaining exits are these buttons, these dismiss calls, the error dialog's dismiss listener and the `dismissAllowingStateLoss()` in `onComplete`.

For a mandatory update every one of these exits is wrong. Take an offline user who presses OK. The check-network error appears and the fragment is gone, and nothing brings the prompt back. A download that fails with the network up behaves the same way: the error dialog shows for 8000 ms and the update dialog has already been dismissed. The need is an option, fixed when the dialog is created, that hides the cancel buttons and turns those automatic dismissals into a return to the prompt.

The option belongs in the arguments bundle, next to the AppInfo. The fragment already reads everything from there, and that is what lets it survive recreation. I keep `newInstance(AppInfo)` exactly as it is callable today. The main activity builds the dialog with `newInstance(appInfo)`, so that form must stay and must give the current, closable dialog. It delegates to a second factory, `newInstance(AppInfo, boolean forceUpdate)`. That factory also writes a boolean under the key "ForceUpdate". `onCreateView` reads it back with a default of false right after the AppInfo. An older bundle without the key therefore still means a closable dialog.

Another approach the code seems to invite is reading a flag off `AppInfo` itself. I don't know that such a field exists. Besides, the caller is the one who decides whether a given release is mandatory. An explicit factory argument keeps that decision visible at the call site.

Hiding the buttons happens where each layout is set up. `showCheckDialog` sets `updateCancelButton` to GONE when forced and VISIBLE otherwise, before attaching its listener. `showLoadApkDialog` does the same for `cancelDownloadButton`, next to the line that sets the status text. I set the visibility explicitly both ways rather than only hiding. That way the code states the whole behaviour, not just one branch.

Returning to the prompt needs a small private helper. It calls `timeHandler.removeMessages(2)`, clears `netErrorShown`, hides `uploadingLayout` and shows `updateLayout`. The last three steps are what message 2 already does after its 15 s wait. Removing message 2 first means a stale delayed message cannot act on the layouts after the user has started a new attempt. I leave the handler's own case 2 alone: its behaviour is already right and this option does not need it changed.

In `showNetDialog` the condition stays as it is. Inside it, `CheckVersion.cancelDownload()` still runs, and then it calls either the helper for a forced update or `dismiss()` otherwise. Compare a forced dialog whose download fails with the network up. Today `networkAvailable` is true, so the download is cancelled and the fragment dismissed. With the option, the download is cancelled, the prompt is shown again, and the error dialog still appears and closes itself after its time. The user can then press OK and start `showLoadApkDialog` again. An offline OK press on a forced dialog passes through the same branch. The prompt is already showing, so the helper only clears state, and the user stays where they were. A network loss during a download is untouched, because that branch is skipped exactly as before.

The error dialog's dismiss listener is the other automatic close. It acts only when neither layout is visible, and there it cancels the download and dismisses. For a forced update it should show the prompt again instead. I keep the cancel call before both branches so the download state is the same either way. A forced dialog normally has the prompt up by the time the error dialog closes, so this branch should rarely fire. It still must not close the fragment when it does.

One path would leave a forced user stuck: a denied storage permission. `showLoadApkDialog` shows the download layout before it asks. `onRequestPermissionsResult` does nothing on denial, so the layout stays on the downloading text, and with the cancel button hidden there is no exit. I restructure the method to return early for any request code other than 0x224. A grant still calls `downloadApk()`. A denial, including an empty result array, calls the helper when forced, and the user lands back on the prompt and can press OK to be asked again. When not forced, a denial still does nothing, as today.

Several comments become false and need updating. The factory comment now describes both forms. The comment in the OK listener said offline OK dismisses the dialog. The comment above the dismiss block in `showNetDialog` said an error closes the update dialog. The dismiss listener's comment said the fragment is closed. The permission comment said a denial does nothing. Each now names the forced-update exception. Nothing changes in the download progress texts, the 8000 ms timings, the 15 s wait, the toasts or the RxBus registration.

Edge cases I want a test to pin down follow from these paths. `newInstance(appInfo)` and `newInstance(appInfo, false)` must produce visible cancel buttons and the current dismiss behaviour. With forceUpdate true, both cancel buttons are GONE. `onFailure` with the network available leaves the fragment added, with the prompt visible and the download layout gone. An offline OK press also leaves the fragment showing. A permission denial for 0x224 returns a forced dialog to the prompt but leaves a normal one in the download layout. A recreated fragment still reads the flag from its arguments.

One limitation remains. If `appInfo.fileName` is empty, OK hides the prompt and only shows a toast. A forced dialog then has nothing visible to press. That path is the same for the closable dialog and comes from missing data, not from this option, so I leave it as it is.

@@ -85,6 +85,11 @@
      */
     private boolean networkAvailable; // 当前网络是否可用
     private AppInfo appInfo;
+    /**
+     * Read from the arguments in onCreateView; when true the user cannot close the dialog, and
+     * errors return to the update prompt instead of dismissing it.
+     */
+    private boolean forceUpdate; // 是否强制更新
 
     public CheckVersionDialogFragment() {
         timeHandler = new TimeHandler(this);
@@ -92,12 +97,22 @@
 
     /**
      * The key "AppInfo" must match the one read in onCreateView; AppInfo being Parcelable is what
-     * lets it go into the bundle.
+     * lets it go into the bundle. The dialog built here can be closed by the user.
      */
     public static CheckVersionDialogFragment newInstance(AppInfo appInfo) {
+        return newInstance(appInfo, false);
+    }
+
+    /**
+     * With forceUpdate true both cancel buttons are hidden, and errors return to the update
+     * prompt instead of closing the dialog, so the only way out is a finished download. The keys
+     * "AppInfo" and "ForceUpdate" must match the ones read in onCreateView.
+     */
+    public static CheckVersionDialogFragment newInstance(AppInfo appInfo, boolean forceUpdate) {
         CheckVersionDialogFragment dialogFragment = new CheckVersionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("AppInfo", appInfo);
+        args.putBoolean("ForceUpdate", forceUpdate);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -121,6 +136,9 @@
         // This expects a non-null arguments bundle, which newInstance provides; a null AppInfo is
         // handled later by showCheckDialog returning early.
         appInfo = getArguments().getParcelable("AppInfo");
+        // A missing key reads as false, so the dialog stays closable unless a forced update was
+        // asked for.
+        forceUpdate = getArguments().getBoolean("ForceUpdate", false);
         // A transparent window background means only the inflated layout itself is visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Back press and outside touches do not close the dialog, so it closes only through the
@@ -186,7 +204,8 @@
         updateOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without network this goes through handleNetState(true), which cancels any
-                // download, dismisses this dialog and shows the timed error dialog.
+                // download and shows the timed error dialog; this dialog is dismissed, or for a
+                // forced update kept on this prompt.
                 if (networkAvailable) {
                     updateLayout.setVisibility(View.GONE);
                     showLoadApkDialog();
@@ -196,6 +215,8 @@
                 }
             }
         });
+        // A forced update offers no way to decline, so the cancel button is hidden.
+        updateCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         updateCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -216,6 +237,8 @@
                     dismiss();
                 }
             });
+            // The download cannot be abandoned during a forced update.
+            cancelDownloadButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             statusText.setText(getString(R.string.downloading));
             uploadingLayout.setVisibility(View.VISIBLE);
             // The download starts at once only if WRITE_EXTERNAL_STORAGE is already granted;
@@ -319,11 +342,16 @@
             netDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The fragment is closed from here only when the error dialog goes away while
-                    // neither layout is showing, and the download is cancelled first.
+                    // When the error dialog goes away while neither layout is showing, the
+                    // download is cancelled and the fragment is closed, or for a forced update
+                    // the prompt is shown again.
                     if (!(updateLayout.getVisibility() == View.VISIBLE || uploadingLayout.getVisibility() == View.VISIBLE)) {
                         CheckVersion.cancelDownload();
-                        dismiss();
+                        if (forceUpdate) {
+                            returnToPrompt();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -331,14 +359,29 @@
         dialogInfo.setText(info);
         dialogIcon.setImageResource(icon);
         // An error shown here cancels the download and closes the update dialog before the error
-        // dialog appears, which then closes itself after the given milliseconds; a network lost
-        // during a download keeps both, so that recovery resumes it.
+        // dialog appears, which then closes itself after the given milliseconds; a forced update
+        // goes back to the prompt instead of closing. A network lost during a download keeps
+        // both, so that recovery resumes it.
         if (networkAvailable || uploadingLayout.getVisibility() != View.VISIBLE) {
             CheckVersion.cancelDownload();
-            dismiss();
+            if (forceUpdate) {
+                returnToPrompt();
+            } else {
+                dismiss();
+            }
         }
         netDialog.show();
         startCountDown(netDialog, time);
+    }
+
+    /**
+     * 回到是否下载界面，强制更新时代替关闭弹窗，让用户可以重新下载
+     */
+    private void returnToPrompt() {
+        timeHandler.removeMessages(2);
+        netErrorShown = false;
+        uploadingLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -449,10 +492,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for request 0x224 starts the download; a denial or any other request code
-        // does nothing further here.
-        if (requestCode == 0x224 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for request 0x224 starts the download. A denial of that request puts a
+        // forced update back on the prompt, since it has no cancel button to leave the download
+        // layout; otherwise a denial or any other request code does nothing further here.
+        if (requestCode != 0x224) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadApk();
+        } else if (forceUpdate) {
+            returnToPrompt();
         }
     }
 
